On the law and rule list, a pull-to-refresh and a scroll-to-load that overlap corrupt the paging. If the second gesture comes before the first has been answered, a page can be appended twice, another can be skipped for good, or a later page can replace the whole list as though it were page 1. The user then sees repeated or missing entries, and the footer may still claim that nothing is left. Each response should be treated as the kind of request that produced it, and a refresh asked for during a load should still happen.

The cause is that a single field, isRefresh, speaks for every request. Both listeners write it as soon as the gesture happens, but it is read later, once when the request is built and again when the response arrives. Its own comment says that the value at response time decides between replacing and appending. That holds only while nothing touches the flag between the gesture and the answer, and a second gesture does exactly that.

The gap is wide, because each listener posts its request with a delay of 1000 milliseconds, and the network time comes on top. Nothing in either listener checks whether another request is already scheduled or sent. The widget may hold back one gesture while the other is running, but that would have to be checked, and the paging state should not depend on it. It probably also knows nothing about the first request, which is sent when the core service binds and not by a gesture.

Take a list with two pages of 20 entries shown, a server total of 85 and pageNum at 3. The user pulls to refresh and, within the second, scrolls to the end. The refresh sets isRefresh to true, then the load sets it back to false. When the two posted requests run, both see false and, if the first is not answered before the second is built, both send page 3. Page 1 is never asked for, although the user pulled for it.

Both responses then append. The list goes from 40 to 80 entries with page 3 in it twice, and since each successful response advances pageNum, it moves from 3 to 5. The next load fetches page 5, which has 5 entries, and the count reaches 85. That equals the total, so the footer switches to no-more while the 20 entries of page 4 are missing. The count looks right, which makes the fault hard to notice.

The opposite order fails differently. With the same list, a load for page 3 has been sent and the user pulls before it is answered. The flag is now true when the page 3 response comes in, so those entries replace the 40 shown ones as if they were a refreshed first page. If the real refresh succeeds, this is only a flicker. If it fails, the list is left without pages 1 and 2.

My first thought is to let each response carry its own mode. The response handler, however, receives only a message type and a result object, and every request here uses the same message type. I see nothing in that pair that tells one request from another, and relying on some field of the result or of the message object would mean guessing at code elsewhere. A queue of modes matched to responses in order would also assume that answers come back in the order they were sent, which nothing here promises.

So I allow one outstanding request at a time. A boolean, isRequesting, is set when a request is scheduled or sent and cleared when its response arrives. isRefresh is written only when a new request takes that slot, so it cannot change between the gesture and the answer, and it always describes the response being handled. Both listeners go through one method, postLawRuleRequest, which takes the mode as its argument and keeps the existing one-second delay.

What to do with a gesture that finds the slot taken depends on its kind. A load can be dropped: the outstanding response calls loadComplete and sets the footer again, so the user can scroll for the next page against a settled list. A refresh must not be lost, because the user explicitly asked for fresh data, so it is remembered in isRefreshWaiting and sent once the load has been answered, whether that load succeeded or failed. If the outstanding request is itself a refresh, a second pull adds nothing and needs no follow-up.

Under the new rule the first example sends only page 1. The load finds isRequesting true and is dropped, and the response replaces the list with the 20 entries of page 1. In the second example the page 3 response appends, giving 60 entries and pageNum 4, and only then is the refresh scheduled. If that refresh comes back with a non-zero code, pageNum and the 60 entries stay as they are, so the user keeps a coherent list.

The spinners need a small adjustment. Today every response closes both indicators. If a load is answered while a refresh waits, closing the refresh indicator would tell the user that the refresh is finished before it has been sent. So refreshComplete is skipped in that one case and the refresh's own response closes it. loadComplete is still called every time, and on failure the toast and loadFail remain. The waiting flag is cleared before the refresh is handed over, so it cannot repeat itself.

The bind callback has to respect the slot too. In the usual case it marks the slot taken and sends the first page at once, as now. If a gesture made before the bind is already scheduled, it fetches page 1 itself, so the callback sends nothing; the first entries then arrive after that request's delay. The slot does depend on every request being answered, and whether the service always reports failures should be checked, but the spinners already rest on the same assumption, since this handler is where they are closed. FirstFragment opens the screen with a plain Intent on the class and is unaffected.

A test should drive the two listeners and the response handler in both orders. With pageNum at 3, a refresh followed by a load must send one request, for page 1. A load followed by a refresh must send page 3, append its answer, keep the refresh indicator open and then send page 1. I would repeat the second case with a non-zero code for the load, to pin down that the refresh still goes out, and add two pulls in a row, which must produce a single request.

@@ -1,8 +1,11 @@
 /*
  * Paged list of law and rule entries. The first page is requested once the core service binds.
  * Pull-to-refresh and scroll-to-load each post a request one second later, and isRefresh decides
- * both the page number sent and whether the response replaces or extends the adapter's items. Each
- * response stops both spinners, advances pageNum and compares the item count with the server's
+ * both the page number sent and whether the response replaces or extends the adapter's items. Only
+ * one request is outstanding at a time, so isRefresh always describes the response that arrives: a
+ * load asked for in the meantime is dropped, a refresh is sent afterwards. Each response stops the
+ * spinners (the refresh spinner stays while a refresh is waiting). A successful one also
+ * advances pageNum and compares the item count with the server's
  * total to switch the footer between loading and no-more.
  */
 package com.meltavan.immigrationwh.function.guide.ui.activity;
@@ -49,10 +52,19 @@
     private int pageNum = 1; // 当前的页数
     private int pageSize = 20; // 每页的数量
     /**
-     * Set by the two listeners and read twice: once when the request is built and again when its
-     * response arrives. Its value at response time decides between replacing and appending.
+     * Mode of the outstanding request, read once when the request is built and again when its
+     * response arrives. It is written only while no request is outstanding, so both reads agree.
      */
     private boolean isRefresh = false; // 当前是否是正在刷新的状态
+    /**
+     * True from the moment a request is scheduled or sent until its response arrives.
+     */
+    private boolean isRequesting = false; // 当前是否有未完成的请求
+    /**
+     * Set when the user pulls to refresh while a load is outstanding; the refresh is sent once
+     * that load has been answered.
+     */
+    private boolean isRefreshWaiting = false; // 是否有等待中的刷新
     /**
      * Server's record count from the last successful response; it stays -1 until then.
      */
@@ -115,11 +127,38 @@
         coreService.receiveMessage(new LocalMessage(LawRuleListActivity.this, MessageType.GET_LAW_RULE_LIST, GetGuideScene.class, map, null));
     }
 
+    /**
+     * 延迟一秒发送刷新或加载请求，同一时间只允许一个请求
+     */
+    private void postLawRuleRequest(boolean refresh) {
+        if (isRequesting) {
+            // A load is dropped, since the user can scroll again once the list has settled. A
+            // refresh waits for the outstanding load; an outstanding refresh already covers it.
+            if (refresh && !isRefresh) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        isRefresh = refresh;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                net_getLawRuleList();
+            }
+        }, 1000);
+    }
+
     @Override
     protected void onCoreServiceBindSuccess() {
         super.onCoreServiceBindSuccess();
+        if (isRequesting) {
+            // A gesture made before the bind has already scheduled the request for page 1.
+            return;
+        }
         // First load: isRefresh is still false and pageNum is 1, so page 1 is requested and its
         // entries are appended.
+        isRequesting = true;
         net_getLawRuleList();
     }
 
@@ -129,9 +168,12 @@
         switch (messageType) {
             case MessageType.GET_LAW_RULE_LIST:
                 hideProgress();
-                // Both indicators are closed before the code is checked, so a failed request also
-                // stops its spinner.
-                lawRuleList.refreshComplete();
+                isRequesting = false;
+                // The indicators are closed before the code is checked, so a failed request also
+                // stops its spinner. A waiting refresh keeps its spinner until its own response.
+                if (!isRefreshWaiting) {
+                    lawRuleList.refreshComplete();
+                }
                 lawRuleList.loadComplete();
 
                 LawRuleResult result = (LawRuleResult) ret;
@@ -165,6 +207,12 @@
                     // shows a load failure.
                     lawRuleList.loadFail();
                 }
+
+                // The load has been answered, with or without success, so the refresh can go out.
+                if (isRefreshWaiting) {
+                    isRefreshWaiting = false;
+                    postLawRuleRequest(true);
+                }
                 break;
             default:
                 break;
@@ -173,25 +221,14 @@
 
     @Override
     public void onRefreshListener() {
-        isRefresh = true;
-        // The request is sent after a one-second delay and fetches page 1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                net_getLawRuleList();
-            }
-        }, 1000);
+        // The request is sent after a one-second delay and fetches page 1; an outstanding load is
+        // answered first.
+        postLawRuleRequest(true);
     }
 
     @Override
     public void onLoadListener() {
-        // Clearing the flag makes the request send pageNum and makes the response append.
-        isRefresh = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                net_getLawRuleList();
-            }
-        }, 1000);
+        // The request sends pageNum and its response is appended.
+        postLawRuleRequest(false);
     }
 }
